Looking up a row in the list model, whether by id or by the row itself, only ever gives the first match. When two rows carry the same id or compare equal, the later one cannot be reached without walking the items by hand. It should be possible to start a lookup at a chosen position, for an index by row, an index by id, and the item itself by id. Positions still count from the top of the list. A negative start covers the whole list, and a start past the end finds nothing. Present lookups must keep their results.

All three lookups on this model answer the same question: where is the first row that matches. The row variant of indexOf hands its argument to List.indexOf and turns -1 into null. The id variant walks the items and breaks on the first equal id. The find method takes whatever position the id variant gives and fetches that item. None of them accepts anything except the thing being looked for, so a caller has no say in where the search begins.

That is enough as long as ids and rows are unique, but these lines do nothing to guarantee it. The class comment says the list is not copied and that later changes by the caller show up here, so rows can come and go after construction. A repeated id is accepted silently, and the second row carrying it is then invisible to every lookup by id. The only way to it is to loop over the items by hand and repeat the id comparison outside the model.

The need fits how the model is used. The detail view model asks for the position of "inventoryEntriesHeader" and fetches rows such as "byProductRow" by id. Once a position like that header's is known, the natural next question is about the rows below it, and today the answer may come from above it instead. Whether any screen currently holds repeated ids still has to be checked, but the gap in the model is plain without that.

I want to add a start position as a second argument on new overloads, leaving the one-argument forms in place. Kotlin code calls indexOf and find with a single argument, and Java has no default parameters, so changing the present signatures would break those calls. With overloads, each of them resolves exactly as before. The name fromIndex matches what the standard library uses for the same idea on String, which makes its meaning easy to guess.

An alternative would be a method returning all matching positions. It would cover repeated ids, but it builds a list even when the caller wants one row, and it does not directly express "below this header". A start position covers both: resuming from the last hit plus one visits every match, and passing a header's position limits the search to what follows. It also keeps the nullable Integer result that callers already handle with a null check.

For ids, the present loop can stay almost as it is. Its counter starts at -1 and steps before the comparison, so at the check it already holds the position of the current item. Adding the requirement that index is at least fromIndex is then enough: earlier items are counted but cannot match. The returned position is therefore one in the whole list, which is what getItem needs. The one-argument form delegates with 0, and since the counter is never below 0 at the check, its outcome is unchanged.

Take three rows with ids "a", "b" and "a". Today indexOf("a") gives 0 and find("a") gives the top row, and no argument makes either of them give the third. Afterwards those two calls still give 0 and the top row, while indexOf("a", 1) skips position 0, rejects "b" at 1 and returns 2. Calling find("a", 1) returns the third row. Resuming with indexOf("a", 3) gives null, because the counter never reaches 3.

For rows, I prefer to keep leaning on the list's own equality search instead of writing a second loop. Searching a sublist from the start position to the end does that, with one trap: the sublist counts from its own beginning, so the start has to be added back. If the first and third of three rows are equal, a search for that row from 1 finds it at 1 within the sublist, and adding 1 yields the correct 2. Forgetting that addition would return the middle row's position, which is worth a short comment.

Out-of-range starts need one rule across the overloads. I follow String.indexOf: negative means from the beginning, and beyond the end means no match. The id loop gets this for free, since every counter value is at least a negative start and none reaches one past the end. The sublist call would throw in both cases, so the row overload raises a negative start to 0 and returns null once the start is at or past the size. Resuming from the last hit plus one is then safe even when that hit is the final row.

The find overload only has to pass its start along to the id lookup. Its null handling already works: a null position becomes a null item, and any other position is valid for getItem because it counts from the top of the list. The one-argument find delegates with 0, so there is a single body to maintain. The remark there about when null is returned has to mention the start position, because a row with the id may now exist above it.

Some comments need the same care. The one in the id loop says the counter ends on the first item with a matching id, which stops being true once earlier matches can be skipped. The class comment is a good place to say that uniqueness is not enforced and that lookups take the first match. The descriptions of the one-argument indexOf methods should state that they begin at the first item, so the difference between the pairs is clear.

Tests should pin the repeated-id case above for both the position and the item, and the repeated-row case with a start above 0, since that is where the offset matters. They should also cover a start exactly on a match, which must be included, a negative start, a start equal to the size, and an empty list. A last check should confirm that each one-argument call agrees with its counterpart started at 0.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the rows and the deadline choices. Neither list is copied, so later changes the caller
- * makes to them show up here.
+ * makes to them show up here. Nothing here keeps ids or rows unique: a lookup returns the first
+ * match, and the variants that take a start position can reach the later ones.
  */
 public final class ListModel {
     /**
@@ -40,6 +41,7 @@
 
     /**
      * A function that's is useful for getting index of item within the list of items.
+     * The search starts at the first item.
      *
      * @param item A value of type @ListingItem
      * @return A value of type Int.
@@ -52,13 +54,50 @@
     }
 
     /**
+     * A function that's useful for getting index of item within the list of items, looking only at
+     * the items from a given position on.
+     *
+     * @param item A value of type @ListingItem
+     * @param fromIndex The first position to look at. A negative value means the whole list, and a
+     *                  value past the last item finds nothing.
+     * @return The position in the whole list, or null when none of those items equals this one.
+     */
+    @Nullable
+    public final Integer indexOf(@NotNull ListingItem item, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+
+        if (start >= items.size()) {
+            return null;
+        }
+
+        // The sublist counts from its own beginning, so start is added back.
+        int index = items.subList(start, items.size()).indexOf(item);
+        return index == -1 ? null : start + index;
+    }
+
+    /**
      * A function that's useful for getting index of item within the list of items using ids.
+     * The search starts at the first item.
      *
      * @param tag A value of type String.
      * @return A value of type Int, or null when no item has this id.
      */
     @Nullable
     public final Integer indexOf(@NotNull String tag) {
+        return this.indexOf(tag, 0);
+    }
+
+    /**
+     * A function that's useful for getting index of item within the list of items using ids, looking
+     * only at the items from a given position on.
+     *
+     * @param tag A value of type String.
+     * @param fromIndex The first position to look at. A negative value means the whole list, and a
+     *                  value past the last item finds nothing.
+     * @return The position in the whole list, or null when none of those items has this id.
+     */
+    @Nullable
+    public final Integer indexOf(@NotNull String tag, int fromIndex) {
 
         int index = -1;
         boolean found = false;
@@ -67,11 +106,11 @@
         for (ListingItem item : items) {
 
             // Starting at -1 and stepping before the check leaves index at the position of the
-            // first item with a matching id, for example 0 for the first item. An empty list
-            // returns null.
+            // item being checked, for example 0 for the first item. Items before fromIndex are
+            // counted but never match. An empty list returns null.
             index += 1;
 
-            if (Intrinsics.areEqual(item.getId(), tag)) {
+            if (index >= fromIndex && Intrinsics.areEqual(item.getId(), tag)) {
                 found = true;
                 break outerloop;
             }
@@ -102,11 +141,26 @@
 
     /**
      * A function that's is useful to get item within the items list.
+     * The search starts at the first item.
      */
     public final ListingItem find(@NotNull String tag) {
-        Integer index = this.indexOf(tag);
+        return this.find(tag, 0);
+    }
 
-        // Returns null when no item has this id.
+    /**
+     * A function that's useful to get item within the items list, looking only at the items from a
+     * given position on.
+     *
+     * @param tag A value of type String.
+     * @param fromIndex The first position to look at. A negative value means the whole list, and a
+     *                  value past the last item finds nothing.
+     * @return A value of type @ListingItem, or null when none of those items has this id.
+     */
+    @Nullable
+    public final ListingItem find(@NotNull String tag, int fromIndex) {
+        Integer index = this.indexOf(tag, fromIndex);
+
+        // Returns null when no item at or after fromIndex has this id.
         return index == null ? null : this.getItem(index);
     }
 }
